When this callback cannot route a result, it gives no sign of it. If the FragmentManager has no pending launched-fragment entry, or the fragment that asked for the result no longer exists, the activity or permission result is simply thrown away. Because the entry has already been consumed by then, the next result can also go to a different request, and nothing records why. We need the drop cases logged with enough detail to tie them to a request, and an optional debug trace of each delivery, so that "my fragment never got its result" can be diagnosed from logcat.

The callback has one job. It takes the oldest LaunchedFragmentInfo from manager.launchedFragments with pollFirst, looks up the fragment by request.who in the fragment store, and calls either onActivityResult or onRequestPermissionsResult with the stored request code. Each branch has two early exits: request == null and fragment == null. Both are a bare return. The existing comment already says the entry is consumed before the lookup, so a missing fragment drops the result and moves the queue along. When that happens at runtime, nobody can tell.

That silence is the real gap. A fragment recreated under a different who, or removed while the activity was in front, loses its result without a trace. A result that arrives with an empty queue points to a mismatch between launches and results, and that is just as invisible. Neither case is an error the callback can recover from, and throwing would crash the host for something the user cannot fix. So the right response is to keep the behaviour and report it.

I will use android.util.Log. The file already depends on the Android framework through Intent, so this adds no new library. I will add a TAG constant of "FragmentResultCallback". That is 22 characters, under the 23-character limit that older platform versions enforce in Log.isLoggable. Drops get Log.w unconditionally, because they are rare and they matter. Successful deliveries get Log.d only behind Log.isLoggable(TAG, Log.DEBUG), so the normal path costs nothing unless someone turns the tag on with setprop.

Both branches need the same two kinds of drop message, so I will add two small private helpers instead of writing the message text four times. The first, logMissingRequest, takes the kind of result and a detail string. The second, logMissingFragment, also takes the LaunchedFragmentInfo and reports its who and requestCode. It also reports how many entries are still waiting in fragmentManager.launchedFragments. That collection supports pollFirst, so it is probably a deque, and size() is available on it. The pending count matters because a drop shifts every later result by one entry, and the count shows how many requests are now at risk of being answered out of step. Each detail string is built at the call site, so the work happens only on the drop path.

For activity results, the detail is the result code. I read it straight from activityResult.getResultCode() in the drop calls, because the local resultCode is only assigned after the fragment check. For permission results, the detail is Arrays.toString(permissions). The permissions array is built before the queue is polled, so it is available at both exits. That needs a java.util.Arrays import next to the existing ArrayList import.

The debug trace on delivery logs who and requestCode. For activity results it also logs resultCode and whether data is present. I log only whether data is present, not the Intent itself, so that extras which may hold user data stay out of the log. For permissions it logs the permission names and the computed codes array. The codes are the interesting part, because they come from pairing keySet() with values(), and the comment above that loop assumes both views iterate alike. Seeing names and codes side by side in the trace is the easiest way to check that assumption on a real device.

I also extend the comment in the activity branch, which describes the drop, so it states that both early exits are now logged as warnings. The rest of that comment stays true.

Take the permission map from the comment, {CAMERA=true, LOCATION=false}, and assume that iteration order. Suppose the polled entry's fragment is gone and no other entries are queued. Today the branch returns silently after the lookup. With the new lines, a warning reads "Dropping permission result (permissions=[CAMERA, LOCATION]): no fragment with who" followed by the who and the request code, then "; 0 request(s) still pending". If the fragment is present and debug logging is on, the trace shows permissions=[CAMERA, LOCATION], codes=[0, -1], and onRequestPermissionsResult is called exactly as before. For an activity result with result code -1 and an empty queue, today's early return stays an early return. It now logs "Dropping activity result (resultCode=-1): no launched fragment request is pending".

Nothing about routing changes. The same entry is polled, the same fragment is looked up, the same methods get the same arguments, and both exits still return without calling anything on a fragment. The constructor and the public fields mode and fragmentManager are untouched. logMissingFragment reads this.fragmentManager, which is the same object as the local manager. Log.w and Log.d never throw for a valid tag.

A test, probably a Robolectric test, should pin down several things. A missing fragment still leaves the result undelivered and still consumes exactly one entry. The warning names the who and request code. An empty queue produces the "no launched fragment request is pending" warning. The debug trace shows up only when the tag is loggable at DEBUG. The delivered arguments should stay identical in both modes.

@@ -9,16 +9,20 @@
 
 import androidx.activity.result.ActivityResultCallback;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class FragmentResultCallback implements ActivityResultCallback<Object> {
 
     public final int mode;
     public final FragmentManager fragmentManager;
+
+    private static final String TAG = "FragmentResultCallback";
 
     @Override
     public final void onActivityResult(Object result) {
@@ -31,9 +35,11 @@
             activityResult = (ActivityResult) result;
             LaunchedFragmentInfo request;
             // The entry is consumed before the fragment lookup, so if that fragment is gone the
-            // result is dropped and the next result goes to the next entry.
+            // result is dropped and the next result goes to the next entry. Both early exits are
+            // logged as warnings so that a dropped result shows up in the log.
             request = (LaunchedFragmentInfo) manager.launchedFragments.pollFirst();
             if (request == null) {
+                logMissingRequest("activity", "resultCode=" + activityResult.getResultCode());
                 return;
             }
             String who;
@@ -41,6 +47,7 @@
             Fragment fragment;
             fragment = manager.fragmentStore.findFragmentByWho(who);
             if (fragment == null) {
+                logMissingFragment("activity", "resultCode=" + activityResult.getResultCode(), request);
                 return;
             }
             int resultCode;
@@ -49,6 +56,10 @@
             resultData = activityResult.getData();
             int requestCode;
             requestCode = request.requestCode;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Delivering activity result to fragment " + who + ": requestCode="
+                        + requestCode + ", resultCode=" + resultCode + ", hasData=" + (resultData != null));
+            }
             fragment.onActivityResult(requestCode, resultCode, resultData);
         } else {
             Map grantResults;
@@ -73,6 +84,7 @@
             LaunchedFragmentInfo request;
             request = (LaunchedFragmentInfo) manager.launchedFragments.pollFirst();
             if (request == null) {
+                logMissingRequest("permission", "permissions=" + Arrays.toString(permissions));
                 return;
             }
             String who;
@@ -80,10 +92,27 @@
             Fragment fragment;
             fragment = manager.fragmentStore.findFragmentByWho(who);
             if (fragment == null) {
+                logMissingFragment("permission", "permissions=" + Arrays.toString(permissions), request);
                 return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Delivering permission result to fragment " + who + ": requestCode="
+                        + request.requestCode + ", permissions=" + Arrays.toString(permissions)
+                        + ", codes=" + Arrays.toString(codes));
             }
             fragment.onRequestPermissionsResult(request.requestCode, permissions, codes);
         }
+    }
+
+    private void logMissingRequest(String kind, String detail) {
+        Log.w(TAG, "Dropping " + kind + " result (" + detail
+                + "): no launched fragment request is pending");
+    }
+
+    private void logMissingFragment(String kind, String detail, LaunchedFragmentInfo request) {
+        Log.w(TAG, "Dropping " + kind + " result (" + detail + "): no fragment with who "
+                + request.who + " for request code " + request.requestCode + "; "
+                + this.fragmentManager.launchedFragments.size() + " request(s) still pending");
     }
 
     public FragmentResultCallback(FragmentManager fragmentManager, int mode) {
